Setup calls on the animated slide controller only work once a room is attached. A tap or double-tap listener set earlier is silently lost, and a document list handed over earlier crashes. A host screen that wires its gestures while building its UI therefore gets a dead whiteboard, and has to repeat the wiring after every destroy and re-attach.

Let the host supply listeners and the document list before loading and have them take effect once the views exist. Listeners should also carry over to later attachments; a waiting document list should not outlive destroy. Page turns may keep requiring loaded slides.

The controller has two lives: before the slide view and whiteboard exist, and after. The header says attachRoom builds both through loadAnimPpt and then stacks them, and destroy sets whiteboard back to null. Everything a host can configure on the whiteboard is forwarded directly to that one instance, so nothing survives outside it. That is the root of the awkwardness: the controller itself remembers none of what it is told.

The two kinds of setup call fail differently. setViewTapListener and setDoubleTapListener check whiteboard for null and do nothing when it is missing, so the host gets no hint that its listener went nowhere. updateDocList has no check and dereferences whiteboard, so an early document list ends in a NullPointerException. The order in which a screen wires gestures, receives documents and attaches the room is easy to get wrong, and the silent case is the worse one to track down.

Take a host that calls setViewTapListener(listener) and then attachRoom(room). Under the present lines whiteboard is null at the first call, the condition is false, and the whiteboard created afterwards never hears of the listener. Under the new lines the listener is stored in a field first, and at the end of loading the helper passes it to the fresh whiteboard. The same holds for updateDocList(items) before attachRoom(room): today it throws, and afterwards items waits in pendingDocList, reaches setDocList during loading, and the field goes back to null.

I treat the two kinds of state differently on purpose. Listeners belong to the host screen, and the host probably wants them on whichever whiteboard is current, so they stay in their fields and are applied at every load. A document list belongs to a room's content. Keeping it after hand-over would risk showing one room's documents in the next, so it is held only while no whiteboard exists, is given over once, and is dropped by destroy if still waiting.

One consequence is visible to callers: after destroy and another attachRoom, listeners set earlier now work on the new whiteboard without being set again. A host that sets them again simply overwrites the field and the whiteboard's listener with its new value, so that habit stays harmless. A host that wants them gone passes null, which clears the field and, when a whiteboard exists, is still forwarded to it as today. At load I apply only non-null listeners, so a whiteboard for which nothing was configured receives no extra calls and keeps whatever defaults it has.

Holding the listeners longer could look like a leak, since a listener often captures its screen. The controller already keeps pptContainer, a view, in a field, and a view holds its context anyway. The listener fields therefore probably add nothing that the controller was not already keeping reachable, and I see no reason to clear them in destroy.

The place for the hand-over is the end of the loading block, after the catch. The catch only prints the exception, so a failed URL leaves the views in place; doing the hand-over inside the try would lose the listeners in exactly that case. It also keeps the order close to what callers do now, where setup follows loading. Doing it in loadAnimPpt and not in attachRoom means a host that calls loadAnimPpt by itself benefits too. The whiteboard is not yet in the container at that moment, but adding a view does not lay it out synchronously, so a list given right after attachRoom today meets an equally unmeasured view. Whether setDocList copes with being called before the view has a parent still has to be checked on a device.

The simpler alternative is to let updateDocList ignore the call when whiteboard is null, as the listener setters do. That trades a crash for a silent loss and leaves the host with the same ordering problem, so I prefer to keep the value. Creating the whiteboard earlier is no better, because it is bound to a room while loading and no room is known before that.

I leave updatePage as it is. A page turn goes to a web view, and replaying one immediately after loadUrl starts may well arrive before the slide page can act on it; a reliable replay would need a signal that the slides are ready. The comment in updateDocList currently says both methods throw, so it has to change to say that only updatePage still does. The file header makes the same claim about a prior load and needs the same correction.

A test should pin down that listeners set before loading reach the whiteboard, and that they reach a second whiteboard after destroy and a new load. It should check that an early document list is delivered exactly once, that the later of two early lists wins, and that a list still waiting when destroy runs never appears. It should also cover clearing a listener with null before loading, and an update on a loaded whiteboard going straight through without touching pendingDocList.

@@ -2,8 +2,9 @@
  * Embeds an animated-slide web view and a transparent whiteboard into a PPTView for playback.
  * attachRoom calls loadAnimPpt, which builds both views bound to the room and loads the slide URL,
  * then calls layoutViews, which stacks them in the container. Page turns go to the slide view and
- * document lists go to the whiteboard, so both need a prior load. destroy detaches and releases
- * the pair.
+ * document lists go to the whiteboard. Page turns need a prior load; tap listeners and a document
+ * list given earlier are kept and handed over when the pair is loaded. destroy detaches and
+ * releases the pair.
  */
 package app.ppt;
 
@@ -35,6 +36,17 @@
     public LPAnimPPTView animPpt;
     public PPTView pptContainer;
     public WhiteboardView whiteboard;
+
+    /**
+     * Set by the host and applied to every whiteboard that gets loaded, also after destroy;
+     * null means none.
+     */
+    private OnViewTapListener viewTapListener;
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
+    /**
+     * Document list that arrived while no whiteboard existed; null once handed over or dropped.
+     */
+    private List<PageItem> pendingDocList;
 
     public AnimPptController(PPTView pptContainer) {
         this.pptContainer = pptContainer;
@@ -75,6 +87,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so the whiteboard is set up even when the slides fail to load.
+            applyEarlySetup();
+        }
+    }
+
+    /**
+     * Hands everything that was supplied before loading to the new whiteboard.
+     */
+    private void applyEarlySetup() {
+        if (viewTapListener != null) {
+            whiteboard.setOnViewTapListener(viewTapListener);
+        }
+        if (doubleTapListener != null) {
+            whiteboard.setOnDoubleTapListener(doubleTapListener);
+        }
+        if (pendingDocList != null) {
+            whiteboard.setDocList(pendingDocList);
+            pendingDocList = null;
         }
     }
 
@@ -113,9 +143,13 @@
      * 更新课件列表
      */
     public void updateDocList(List<PageItem> pageItemList) {
-        // No null check: this throws before loadAnimPpt or after destroy, as does updatePage.
+        // Without a whiteboard the latest list waits for the next loadAnimPpt. updatePage does not
+        // wait: it still throws before loadAnimPpt or after destroy.
+        if (whiteboard == null) {
+            pendingDocList = pageItemList;
+            return;
+        }
         whiteboard.setDocList(pageItemList);
-
     }
 
     /**
@@ -130,14 +164,22 @@
         animPpt.gotoPage(animChangeModel);
     }
 
+    /**
+     * May be called before loading; the listener also carries over to whiteboards loaded later.
+     * Pass null to clear it.
+     */
     public void setViewTapListener(OnViewTapListener viewTapListener) {
-        // Before loading, the listener is simply dropped, not kept for later.
+        this.viewTapListener = viewTapListener;
         if (whiteboard != null) {
             whiteboard.setOnViewTapListener(viewTapListener);
         }
     }
 
+    /**
+     * Kept and carried over in the same way as the view tap listener.
+     */
     public void setDoubleTapListener(GestureDetector.OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
         if (whiteboard != null) {
             whiteboard.setOnDoubleTapListener(doubleTapListener);
         }
@@ -159,5 +201,8 @@
             whiteboard.destroy();
             whiteboard = null;
         }
+
+        // A waiting list belongs to the room being left; the listeners belong to the host and stay.
+        pendingDocList = null;
     }
 }
